The presenter has no single way to handle a coach leaving the session screen. The only exit is cleanUp, which leaves the caller to work out whether to stop and never warns about a running recording. Please add onCloseClicked and onDiscardConfirmed for the screen to call. An active session should ask before it is discarded, a session being saved should be left alone, and anything else should stop and close.

Today cleanUp takes a stop flag, cancels stateObserverJob and calls stopSession(false) when the flag is true. It looks at nothing else, so the caller has to choose the flag and close the screen itself. If a caller passes true while the session state is ACTIVE, the session goes straight to the stop path without a question. The View interface already declares showDiscardConfirmation, and CoachAntSessionActivity overrides it, so the question exists on the view side. What is missing is the rule for when to ask it.

I want that rule in the presenter, because the deciding value is AntSessionService.sessionState, which is shared state and not something the activity should interpret. Changing cleanUp itself would be the wrong move: the activity calls presenter.cleanUp(false), probably during teardown, and a dialog has no place there. So cleanUp stays as it is, and onCloseClicked decides what to do before calling it. Once the coach agrees, onDiscardConfirmed completes the exit. Both share a small private helper that runs cleanUp and then finishWithSlideOut, so the order is the same on every path.

The states fall into three groups. ACTIVE and ACTIVE_DISCONNECTED both hold a recording that has not been saved yet, so both ask. SAVING and FINISHED_DISCONNECTED close with stop set to false, because a save may still be running and a stop command could cut it short. I prefer closing there to ignoring the request, since a slow save would otherwise trap the coach on the screen. Every remaining state closes with stop set to true. For example, with AWAITING_USERS_NO_USERS, onCloseClicked runs cleanUp(true) and then finishWithSlideOut. With ACTIVE, it only calls showDiscardConfirmation, whereas a direct cleanUp(true) today goes to stopSession(false) at once.

One awkward case is a disconnect while the dialog is open, which may save the session before the coach answers. Confirming then calls cleanUp(true), but the stop command goes out only if no stop or save already happened, so the saved session is not followed by a stop. The observer also keeps running while the question is open, because cleanUp is not called until the coach confirms. If the coach dismisses the dialog, nothing has changed. The comment on showDiscardConfirmation should say that confirming leads to onDiscardConfirmed, since the view has to honour that.

The activity still has to route its back action and the dialog's positive button to the two methods, and its current dialog handler needs checking so that it does not finish the screen twice. A test with a fake view should pin down that ACTIVE shows the confirmation and neither stops nor finishes, that confirming stops before it finishes, and that SAVING finishes without a stop command. It should also cover a confirmation that arrives after a save and expect no stop command.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Call when the coach asks to leave the screen. An active session is only left after
+     * onDiscardConfirmed.
+     */
+    fun onCloseClicked() {
+        when (AntSessionService.sessionState.value) {
+            AntSessionService.Companion.SessionState.ACTIVE,
+            AntSessionService.Companion.SessionState.ACTIVE_DISCONNECTED -> {
+                view.showDiscardConfirmation()
+            }
+            AntSessionService.Companion.SessionState.SAVING,
+            AntSessionService.Companion.SessionState.FINISHED_DISCONNECTED -> {
+                // A save may still be running in the service, so no stop command is sent.
+                closeScreen(false)
+            }
+            else -> closeScreen(true)
+        }
+    }
+
+    /**
+     * The coach agreed to lose the active session.
+     */
+    fun onDiscardConfirmed() {
+        closeScreen(true)
+    }
+
+    private fun closeScreen(stop: Boolean) {
+        cleanUp(stop)
+        view.finishWithSlideOut()
+    }
+
+    /**
      * After the finish animation: a saved session offers sharing with the club, a session that
      * stopped by a disconnect shows it stopped.
      */
@@ -246,6 +277,10 @@
 
         fun showSessionSaved()
 
+        /**
+         * Asks whether the active session may be discarded; confirming must call
+         * onDiscardConfirmed, dismissing needs no call.
+         */
         fun showDiscardConfirmation()
     }
 }
